The search tests stop at the intent a search row starts. They check its "Index" and "Parent" extras for a single query ("go90") and never open the detail screen that intent leads to. Nothing shows that the row clicked in a filtered list opens the detail of that same promo. Nothing shows this for a second query either, or after the field is cleared and typed into again.

I want a case that follows search results into LoadDetail and checks that the promo shown is the one that was picked. Filtered rows differ from full-list positions, and this is exactly where a wrong mapping would go unnoticed.

The search test today filters the Globe list and clicks row 0 of the "go90" results. It reads the started intent with `next(search)` and checks three things: the component is LoadDetail, "Index" is 7 and "Parent" is "Globe". That pins the translation from a filtered row to a full-list index for one query only. It stops at the intent. The screen the user actually lands on is never built from it, so the test would still pass if SearchLoadList and LoadDetail disagreed about what the extras mean.

The file already holds everything needed to close that gap. The `detail` helper shows that LoadDetail can be started with `start(LoadDetail.class, intent)`. The detail tests record what indexes 6 and 7 of the Globe list display. Index 6 is GoSURF50, with the ripple text "GOSURF50 to 8080", the amount "₱50 only" and the online row visible. Index 7 is a dial promo whose ripple text is "Dial *143#". The search test records that "GoSurf" leaves GoSURF50 at row 0, and GoSURF50 is index 6 in the full list. So I can write a round trip in which every expected value already stands elsewhere in this file.

Clicking a search row, pulling the next intent and checking its component will now happen in two tests. I want one small instance helper for that: it finds the search list, clicks the given child and returns the intent after asserting the LoadDetail class name. I make it an instance method rather than static because `next` is only ever called from instance test methods here. I don't want to rely on it being static in Screens.

The existing search test's last step then uses the helper. The component check moves into the helper, so it is still made; the "Index" 7 and "Parent" "Globe" assertions stay in the test as they are. I keep the comment about Go90 being row 0 yet carrying Index 7 above the call, since it still explains that step.

Another option was to extend the existing search test further, opening the detail right after its Go90 click. That test is already about filtering and highlighting, and it is long. A separate test named for following results into the detail reads better and keeps each failure pointing at one behaviour.

The new test starts a Globe search and types "GoSurf". It clicks row 0 through the helper, checks that the intent carries Index 6 and Parent "Globe", starts LoadDetail from that very intent, and asserts what the screen shows. That is the name "GoSURF50", the ripple text "GOSURF50 to 8080", the amount "₱50 only" and a visible `rlOnline`. Under the present tests the same search click yields only the assertion that Index is 6, if anyone checked it at all. Under the new test it also yields a detail whose name field reads "GoSURF50", the same promo the user saw in the row.

The second half clears the field with `setText("")` and types "go90". It clicks row 0 again and starts LoadDetail from the resulting intent. The expected ripple text is "Dial *143#". I clear first because the existing test does the same before its "go90" typing. `type` probably sends key strokes that add to the current text rather than replace it. This half matters because row 0 is now a different promo from the one row 0 held before. If the adapter kept stale positions from the earlier filter, the detail would come up as GoSURF50 and the dial text check would fail. I avoid asserting Go90's displayed name because its exact spelling in the name field is not recorded anywhere in the file. The ripple text for index 7 is.

On edge cases: `next` probably pops the started intent off the activity's queue. Two clicks followed by two `next` calls should therefore each see their own intent, and the second call will not return the first intent again. Starting a LoadDetail from inside the test does not disturb the SearchLoadList instance, so the field and list can still be used afterwards. The second detail also posts nothing that the first test reads. Notifications and the clipboard only change when `copyRippleLayout` is clicked, and this test never clicks it.

The file's opening comment lists what the tests drive and how promos are addressed. I add one sentence saying that search results are also followed into LoadDetail, so a reader knows the index mapping is checked end to end and not only through extras.

What the new case pins down is that the filtered row, the "Index" extra and the promo LoadDetail shows all agree. It checks this for two different queries in one session, one an SMS promo and one a dial promo. All existing checks stay in place: the highlight span, the empty-result and restore counts, and the Index 7 and Parent assertions of the original test.

@@ -3,7 +3,8 @@
  * start screens and to read lists, dialogs, toasts, the clipboard, notifications and started
  * intents. Promos are addressed by their index in the provider's full list, the same value
  * LoadDetail receives as "Index". Some steps check stored state, such as the chosen sort or a
- * favourite, by reading it back from a new screen or a second DatabaseJSON.
+ * favourite, by reading it back from a new screen or a second DatabaseJSON. Search results are
+ * also followed into LoadDetail, so the row clicked is checked against the promo the detail shows.
  */
 package com.jh30.jhloadfinal;
 
@@ -57,6 +58,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadDetail.class);
         intent.putExtra("Parent", provider).putExtra("Index", index);
         return start(LoadDetail.class, intent);
+    }
+
+    /**
+     * Clicks the given row of the search list and returns the intent it starts, after checking
+     * that the intent is for LoadDetail.
+     */
+    Intent pick(SearchLoadList search, int row) {
+        RecyclerView list = search.findViewById(R.id.search_recycler_list);
+        list.getChildAt(row).performClick();
+        Intent intent = next(search);
+        assertEquals(LoadDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -145,11 +158,35 @@
         type(field, "go90");
         // Go90 is row 0 of the filtered list, yet the intent carries Index 7, its position in the
         // full Globe list.
-        list.getChildAt(0).performClick();
-        Intent detail = next(search);
-        assertEquals(LoadDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = pick(search, 0);
         assertEquals(7, detail.getIntExtra("Index", -1));
         assertEquals("Globe", detail.getStringExtra("Parent"));
+    }
+
+    @Test
+    public void searchResultsOpenTheDetailOfTheMatchingPromo() {
+        SearchLoadList search = start(SearchLoadList.class, "Provider", "Globe");
+        EditText field = search.findViewById(R.id.search_et_search);
+        // GoSURF50 is row 0 of the "GoSurf" results and index 6 of the full list, so the detail
+        // its intent starts shows the same promo as detail("Globe", 6).
+        type(field, "GoSurf");
+        Intent intent = pick(search, 0);
+        assertEquals(6, intent.getIntExtra("Index", -1));
+        assertEquals("Globe", intent.getStringExtra("Parent"));
+        LoadDetail surf = start(LoadDetail.class, intent);
+        assertEquals("GoSURF50", surf.txtPromoName.getText().toString());
+        assertEquals("GOSURF50 to 8080", surf.txtRippleCopy.getText().toString());
+        assertEquals("\u20B150 only", surf.txtPromoAmount.getText().toString());
+        assertEquals(View.VISIBLE, surf.rlOnline.getVisibility());
+
+        // After the field is cleared and typed into again, row 0 holds a different promo, and its
+        // detail is the dial promo at index 7 rather than GoSURF50 from the earlier filter.
+        field.setText("");
+        type(field, "go90");
+        intent = pick(search, 0);
+        assertEquals(7, intent.getIntExtra("Index", -1));
+        LoadDetail dial = start(LoadDetail.class, intent);
+        assertEquals("Dial *143#", dial.txtRippleCopy.getText().toString());
     }
 
     @Test
